The answer check in the football quiz sets up a sound player and looks up the statement button before it knows whether the answer is right. On a wrong answer both go unused, and the player has to be torn down by hand right before the game ends. The check should only prepare what the right-answer path uses, so it is shorter and easier to follow.

Today controllo always starts by calling MediaPlayer.create for the check sound and findViewById for the domanda button. Then it compares risposte[i] with scelta. Only the matching branch uses either one: it increments contatore, hooks MediaPlayer::release as the completion listener, starts the sound, picks a new i and sets the button text. The else branch does nothing with the button. It creates the player only to release it at once, and it needs a comment to explain why, before it calls ending(). So the setup that opens the method belongs to just one of the two outcomes. It is written as if both shared it, and the wrong-answer branch carries cleanup that exists only because of that.

I want to turn the wrong answer into an early exit. If risposte[i] differs from scelta, controllo calls ending() and returns. Everything after that is the right-answer path, and it creates the player and finds the button just before it uses them. I considered keeping the if/else and only moving the two declarations into the first branch. That would still leave the happy path nested for no reason. The guard reads closer to the rule the game follows: a wrong answer ends it, otherwise score and move on. I leave the signature, the scelta field, positivo, negativo and ending as they are. Other code may call them, and the activity still has to be built the same way.

Nothing the player sees changes in either case. For a right answer the order is the same as before: contatore goes up, the sound starts and frees itself when done, a new i comes from nextInt(frasi.length), and the button shows frasi[i]. The button lookup now happens after i is picked instead of before the comparison. Nothing in between touches the view, so that changes nothing. For a wrong answer the one difference is that no MediaPlayer is created at all. That also means a null from MediaPlayer.create can no longer break the losing path, because the old mp.release() call on it is gone. The comments about i starting at 0, the range of nextInt and the text moving with i still hold, so they stay. The one about releasing the player on a wrong answer no longer describes anything, so it goes.

Take i = 1, where risposte holds 1. Pressing true sets scelta to 1, the values match, contatore goes from 2 to 3, the sound plays and a new statement appears. That is the same result as today, with the player made after the comparison instead of before. Pressing false there sets scelta to 0. The current lines create a player, release it and start GameOver with "valore" 2. The new lines start GameOver with "valore" 2 and never create the player.

A test should pin both outcomes. After a correct answer contatore rises by one and the domanda text equals frasi[i] for the new i. After a wrong one the started intent targets GameOver and carries the current contatore under "valore".

@@ -104,26 +104,23 @@
      * Settles one answer; scelta must be set before the call, which positivo and negativo both do.
      */
     public void controllo(){
+        // i starts at 0, so the first answer of a game is checked against entry 0 of risposte.
+        if (risposte[i] != scelta){
+            ending();
+            return;
+        }
+        contatore++;
+        // The sound is only needed for a right answer, so the player is created here.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.check);
+        mp.setOnCompletionListener(MediaPlayer::release); // freed once the sound has played
+        mp.start();
+        // nextInt(frasi.length) yields 0 to 52, covering every statement; the same statement
+        // can come up again, even twice in a row.
+        i = new Random().nextInt(frasi.length);//indice casuale di una frase
+        // The text is updated together with i, so the statement on screen is always the one
+        // the next answer is checked against.
         Button testo = findViewById(R.id.domanda);
-        // i starts at 0, so the first answer of a game is checked against entry 0 of risposte.
-        if (risposte[i] == scelta){
-            contatore++;
-            mp.setOnCompletionListener(MediaPlayer::release); // freed once the sound has played
-            mp.start();
-            // nextInt(frasi.length) yields 0 to 52, covering every statement; the same statement
-            // can come up again, even twice in a row.
-            i = new Random().nextInt(frasi.length);//indice casuale di una frase
-            // The text is updated together with i, so the statement on screen is always the one
-            // the next answer is checked against.
-            testo.setText(frasi[i]);
-        }else{
-            // On a wrong answer the sound is never started, so the player is released at once
-            // instead of by the completion listener.
-            mp.release();
-            ending();
-        }
-
+        testo.setText(frasi[i]);
     }
     //quando il pulsante "vero" viene premuto
     public void positivo(View v){
